The live control bar asks for a fresh layout pass every time its seek-view margin is reviewed, even when the margin does not change. That review runs on every score update from the push service, so a live match with frequent score pushes keeps re-laying out the whole bar for nothing. The bar should only re-lay out when the seek view's left margin actually changes.

`reviewUI` is the only place that adjusts the seek view's offset. It is called once from `initialize` and then whenever settings load, the timeline flag flips, or the push service reports a score change. Score changes are by far the most frequent of the three during a live event. Yet each call reads the timeline flag, walks `settingsService.getSettingData().getBehaviour()` up to three times, and writes `leftMargin`. It then calls `getControlBarSeekView().requestLayout()` unconditionally. On almost every score push the outcome is identical to the previous one: the score item was already present, and the mode and flag are unchanged. The forced layout is pure overhead, and it propagates up through the bar's parents.

The fix is to compute the target margin first and compare it with the `leftMargin` already in the params. When they match, I return before touching the params or requesting layout. I read the current value from the params rather than remembering the last applied value in a field. That way the check stays correct if anything else resets the params, and it needs no extra state. While restructuring, I check the cheap conditions first: the timeline flag and `pushService.getScoreItem() != null`. Only then do I dig into the settings for the timeline mode. When the timeline is off or there is no score, the settings are no longer read at all. That does not change the result, because the old condition required all three anyway. I rejected the alternative of filtering in the score-change subscription by tracking whether a score item was present before. It would rely on the order in which the push service updates its state and fires the event. It would also leave the settings and timeline paths with the same redundant layout.

Edge cases. If `getLayoutParams()` returns null, the old code skipped the margin write but still requested layout. Nothing had been changed, so I now return early and skip that layout as well. A null `getTimelineEnabled()` still fails when unboxed, exactly as it does today, because I keep the same `timelineEnabled &&` test. The first call from `initialize` still applies the margin whenever it differs from whatever the inflated layout set. The comment in `initialize` about the three triggers should also say that an unchanged margin costs no layout.

Example one: the timeline is disabled and the margin is already 0. Today a score update writes 0 again and requests layout. With the new lines, the target is `dpToPx(getContext(), 0)`, it equals the current `leftMargin`, and the method returns with no layout request. Example two: the timeline is enabled with ENHANCED mode and a score item present. The first review sets the margin to `dpToPxTruncated(getContext(), 58)`, probably 116 px at a density of 2, and requests layout once. Every later score push computes the same value and does nothing.

A test should pin down three things. Repeated `reviewUI` calls with unchanged inputs must not trigger `requestLayout` after the first. Switching from enhanced to disabled must still reset the margin to 0 and request layout. Null layout params must leave the view untouched.

@@ -69,26 +69,31 @@
     }
 
     private void reviewUI() {
-        // ALTERNATE is used when settings or their behaviour section are missing, which never
-        // matches the ENHANCED branch below.
-        TimelineMode timelineMode = TimelineMode.ALTERNATE;
+        // Assumes the seek view sits in a LinearLayout; the params are changed in place. Without
+        // params there is nothing to adjust, so no layout is requested either.
+        LinearLayout.LayoutParams seekBarLayoutParams = (LinearLayout.LayoutParams) getControlBarSeekView().getLayoutParams();
+        if (seekBarLayoutParams == null) return;
+
+        // The cheap checks run first; settings are only read when they could matter.
         Boolean timelineEnabled = uiService.getTimelineEnabled();
-        if (settingsService.getSettingData() != null && settingsService.getSettingData().getBehaviour() != null) {
-            timelineMode = settingsService.getSettingData().getBehaviour().getTimelineMode();
+        boolean enhanced = false;
+        if (timelineEnabled && pushService.getScoreItem() != null) {
+            // ALTERNATE is used when settings or their behaviour section are missing, which never
+            // matches ENHANCED.
+            TimelineMode timelineMode = TimelineMode.ALTERNATE;
+            if (settingsService.getSettingData() != null && settingsService.getSettingData().getBehaviour() != null) {
+                timelineMode = settingsService.getSettingData().getBehaviour().getTimelineMode();
+            }
+            enhanced = timelineMode == TimelineMode.ENHANCED;
         }
 
-        // Assumes the seek view sits in a LinearLayout; the params are changed in place.
-        LinearLayout.LayoutParams seekBarLayoutParams = (LinearLayout.LayoutParams) getControlBarSeekView().getLayoutParams();
+        int leftMargin = enhanced ? Commons.Math.dpToPxTruncated(getContext(), 58) : Commons.Math.dpToPx(getContext(), 0);
 
-        if (timelineEnabled && pushService.getScoreItem() != null && timelineMode == TimelineMode.ENHANCED) {
-            if (seekBarLayoutParams != null) {
-                seekBarLayoutParams.leftMargin = Commons.Math.dpToPxTruncated(getContext(), 58);
-            }
-        } else {
-            if (seekBarLayoutParams != null) {
-                seekBarLayoutParams.leftMargin = Commons.Math.dpToPx(getContext(), 0);
-            }
-        }
+        // This runs on every score change, which usually leaves the margin as it is; skipping the
+        // layout request then avoids re-laying out the whole bar for nothing.
+        if (seekBarLayoutParams.leftMargin == leftMargin) return;
+
+        seekBarLayoutParams.leftMargin = leftMargin;
         // Changing the margin on existing params does not re-lay out the view by itself, so the
         // layout request is needed for the new margin to take effect.
         getControlBarSeekView().requestLayout();
@@ -139,7 +144,7 @@
         });
 
         // Each of these three sources only triggers reviewUI, which reads the timeline flag, score
-        // item and settings afresh.
+        // item and settings afresh and requests layout only when the margin actually changes.
         getSettingsService().settingsLoaded().subscribe(this, () -> reviewUI());
         pushService.getScoreChange().subscribe(this, scoreItem -> {
             reviewUI();
